When fetching the door-lock list or opening a door fails with an error code, the user is told nothing: the coded error is dropped, so a door that stays shut looks like a tap that was never registered. Errors without a code do show a toast, but one that arrives with no message has nothing useful to say. Every failure of either call should produce a toast with readable text. Coded errors should include their code, and errors with no message should say which operation failed. Messages that arrive without a code today must keep their exact wording.

Both subscribers implement two error callbacks and treat them very differently. `_onError(msg: String?)` passes its argument to `showToast`, while `_onError(code: Int, msg: String?)` has an empty body. The comment above the list version says so outright: coded errors are ignored there and in `openDoor`. Anything that arrives through the coded callback therefore ends in this presenter, with no toast and no other sign of failure.

For a door lock that silence matters. Someone standing at a door who gets no reaction cannot tell a rejected request from a slow one, and will probably just keep tapping. The view offers no other way out, as far as I know the program: `DoorLockListActivity` receives results through `getDoorLockList(res)` and `openDoor(res)`, and both of those take a successful response. The toast is the feedback channel this class already uses for errors, so coded errors should go through it too.

The uncoded callback has a smaller gap. Its `msg` is nullable and goes to `showToast` as it is, so a null or blank message cannot explain anything to the user. Making the coded callback forward `msg` in the same way would copy that gap into the new path. I want one rule for the text: use the message if it has content, otherwise use a sentence naming the operation that failed. The two sentences are 获取门禁列表失败 for the list and 门禁开门失败 for the door, which match the wording of the completion logs.

I keep the `showToast` calls inside the subscribers and let the presenter only build strings. The subscribers already call `showToast` there, so nothing depends on whether it can be reached from elsewhere in the presenter. Two small private functions are enough: `doorLockErrorText` applies the fallback, and `doorLockCodedErrorText` appends the code to that result. Adding an error method to the view contract would be the heavier alternative. It would force the activity to change, and a toast already does the job.

Take an open request that fails with code 1001 and the message 设备离线. Today the empty callback runs and the user sees nothing. With the new text the toast reads 设备离线（错误码：1001）. If the same code comes with a null message, the toast reads 门禁开门失败（错误码：1001）. On the uncoded path, 设备离线 is still passed on exactly as it is, while null or a string of spaces becomes 门禁开门失败, or 获取门禁列表失败 when the list call failed.

I put the code in the text because a fallback sentence alone would make all message-less coded failures look identical, and the number is what support would ask for. Uncoded messages get no decoration, so their wording does not change. For the blank test I write `msg == null || msg.isBlank()` instead of `isNullOrBlank()`, because the explicit null comparison lets the compiler treat `msg` as non-null in the else branch on older Kotlin versions as well.

One thing still has to be checked in `RxSubscribe`: whether it calls one error callback per failure or both. I expect it to pick one, since the overloads look like alternatives. If it calls both, a coded failure would now show two toasts, and the choice between them would have to be settled there. It is also worth checking whether some codes, such as an expired login, are already handled before they reach this presenter, because those would now get a toast as well.

The comments need to follow the behaviour. The file header says toasts appear only for message errors, and the remark in the list subscriber says coded errors are ignored, so both would become false. A test should drive each callback of both calls with a normal message, a null one and a blank one. It should pin that uncoded messages pass through unchanged, that coded ones carry their number, and that each call falls back to its own sentence.

@@ -2,8 +2,10 @@
  * Runs two door-lock calls through ApiWrapperNew: fetching the lock list for a store, and sending
  * an open-door request built from a ReqDoorLockOpen. Both calls follow the same shape. Each result
  * goes to the view in doOnNext, and each subscriber only logs on completion and shows a toast for
- * message errors. Each subscription is added to mCompositeSubscription. A view must be attached
- * when either method runs, since each subscriber is built with mView!!.context.
+ * every error, with or without a code. An error that has no message of its own is shown as a
+ * sentence naming the call that failed. Each subscription is added to mCompositeSubscription. A
+ * view must be attached when either method runs, since each subscriber is built with
+ * mView!!.context.
  */
 package com.welretra.mofang.my.presenter
 
@@ -20,6 +22,26 @@
 class DoorLockOpenPresenter : BasePresenterImpl<DoorLockOpenContract.View>(), DoorLockOpenContract.Presenter {
     companion object {
         private const val TAG = "DoorLockOpenPresenter"
+
+        // Shown when an error arrives without a usable message.
+        private const val LIST_FAILED = "获取门禁列表失败"
+        private const val OPEN_FAILED = "门禁开门失败"
+    }
+
+    /**
+     * Returns [msg] unchanged when it has content, otherwise [fallback].
+     */
+    private fun doorLockErrorText(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Same text as [doorLockErrorText], followed by the error code, so that failures without a
+     * message can still be told apart.
+     */
+    private fun doorLockCodedErrorText(code: Int, msg: String?, fallback: String): String {
+        val text = doorLockErrorText(msg, fallback)
+        return "${text}（错误码：${code}）"
     }
 
     override fun getDoorLockList(storeCode: String) {
@@ -39,13 +61,13 @@
                     }
 
                     override fun _onError(msg: String?) {
-                        showToast(msg)
+                        showToast(doorLockErrorText(msg, LIST_FAILED))
                     }
 
-                    // Coded errors are ignored here and in openDoor; only the message overload
-                    // shows a toast.
+                    // Coded errors are shown here and in openDoor too, with the code added to
+                    // the text.
                     override fun _onError(code: Int, msg: String?) {
-
+                        showToast(doorLockCodedErrorText(code, msg, LIST_FAILED))
                     }
 
                     override fun onCompleted() {
@@ -77,11 +99,12 @@
                     }
 
                     override fun _onError(msg: String?) {
-                        showToast(msg)
+                        showToast(doorLockErrorText(msg, OPEN_FAILED))
                     }
 
+                    // Without this toast a refused request would look like a tap that was missed.
                     override fun _onError(code: Int, msg: String?) {
-
+                        showToast(doorLockCodedErrorText(code, msg, OPEN_FAILED))
                     }
 
                     override fun onCompleted() {
